The register screen's reset branch for an already-registered phone is only tested with the correct SMS code. Nothing checks that a wrong reset code is refused, the screen stays open, nobody gets logged in, and the old password keeps working.

The class covers two paths today. One is the plain register check, which already types a deliberately wrong SMS code and expects "验证码错误或已过期" with no user logged in. The other is the reset branch, where the phone is registered first, the TipDialog is accepted through tv_right, and the correct code from server.lastSmsCode(PHONE) finishes the screen and switches the password. What is missing is the refusal side of the reset branch. If the reset code were not checked, or a failed reset still finished the screen or replaced the password, no test in this class would notice. That is the case a user on this screen cares about most.

I want a separate test method, not extra steps at the end of the successful reset test. After a successful reset the activity is finishing and the password has already changed, so a wrong-code attempt there could not show that the old password survives. A fresh test reaches the dialog the same way: register the phone with "secret1", type PHONE, tap the code button, wait for the TipDialog and accept it. Then it types the off-by-one code already used in the register check, so the code can never match the one sent. If the server sent 123456, the test types 123457. If it sent 999999, the test types 000000. With "newpass1" as the password, the correct code finishes the screen, as the existing test shows. The wrong code should instead produce the refusal toast. The server probably gives the same message for reset and register codes, since it stores one code per phone.

After the toast, the test checks four things. register.isFinishing() is still false. XsjApp.getInstance().userInfo is still null, since registering through TestSupport probably does not log in by itself; the register test's null check relies on the same. A direct login through call 657 with "secret1" still succeeds, and one with "newpass1" fails. These are the same login calls as the success test, with the expected results reversed.

The class doc comment lists what the class covers, so I extend it to mention both the right and the wrong reset code. No production code, helper or resource changes. The new test uses only calls that the file already makes.

@@ -30,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** The register screen's checks, and its reset branch for a phone that is registered already (1007). */
+/**
+ * The register screen's checks, and its reset branch for a phone that is registered already (1007),
+ * both with the right reset code and with a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private StandInServer server;
@@ -104,4 +107,25 @@
         assertFalse(TestSupport.post(657, LoginResp.class, "phone", PHONE, "password", "secret1", "clientId", "").ok);
         assertTrue(TestSupport.post(657, LoginResp.class, "phone", PHONE, "password", "newpass1", "clientId", "").ok);
     }
+
+    @Test
+    public void aWrongResetCodeKeepsTheScreenOpenAndTheOldPassword() {
+        TestSupport.register(server, PHONE, "secret1");
+        Activity register = TestSupport.open("xsj://register");
+        type(register, R.id.et_mobile, PHONE);
+        click(register, R.id.tv_verify_time_count_down);
+        TestSupport.idleUntil(() -> Account.dialog() instanceof TipDialog && Account.dialog().isShowing());
+        clickInDialog(R.id.tv_right);
+        TestSupport.idleUntil(() -> server.lastSmsCode(PHONE) != null);
+        // The same off-by-one code as in the register check, so it never matches the sent one.
+        type(register, R.id.et_verify, String.format("%06d", (Integer.parseInt(server.lastSmsCode(PHONE)) + 1) % 1000000));
+        type(register, R.id.et_pwd, "newpass1");
+        click(register, R.id.btn_register);
+        waitForToast("验证码错误或已过期");
+        // A refused reset leaves the screen open, nobody logged in and the old password in place.
+        assertFalse(register.isFinishing());
+        assertNull(XsjApp.getInstance().userInfo);
+        assertTrue(TestSupport.post(657, LoginResp.class, "phone", PHONE, "password", "secret1", "clientId", "").ok);
+        assertFalse(TestSupport.post(657, LoginResp.class, "phone", PHONE, "password", "newpass1", "clientId", "").ok);
+    }
 }
